The settings switches store their values under keys that exist only as literals inside this listener, and two of them use snake_case. A screen that wants to show a toggle's saved state has to copy the key by hand, and a misspelled copy silently reads a default. Code that knows a switch id should be able to get the exact key that id writes.

Today onCheckedChanged picks a preference key from switchId and stores isChecked under it through AppPreferences.prefsEditor, followed by apply. Ids 0 to 11 are the settings-screen toggles, and every other id falls into the default branch and writes "parentalFingerprintLock". The keys are written only as string literals inside those branches, so nothing outside the class can ask which key an id belongs to. Both screens that attach these listeners, the settings activity with ids 0 to 11 and the parental fragment with id 12, probably have to set the initial checked state from the same preferences. That means a second copy of every key, and spellings like "auto_play_next_series" next to "autoPlaySeriesTrailer" are easy to get wrong. A wrong key does not fail. The read just returns its default, so the toggle shows the wrong state.

I want a static lookup from a switch id to its key, plus a small instance form that uses the listener's own switchId. Both return the exact literal that onCheckedChanged writes. The lookup is a plain switch that mirrors the existing one, including a default branch that returns "parentalFingerprintLock" for any id outside 0 to 11. That way it agrees with the write path for negative ids and for 12. I am not rewriting onCheckedChanged to call the lookup. Its branches do more than write a key: ids 0, 6 and 9 clear statics even when the editor is null. Folding them into a single key-driven path would risk changing that write behaviour for no gain. The cost is that the key strings now exist in two switches in the same class. The doc comment on the lookup and the header comment both say the lookup mirrors onCheckedChanged, so anyone changing a key sees that both need the same change.

The lookup does not read the preferences itself. It returns only the key, so it does not depend on how AppPreferences exposes a reader, and it cannot throw. For "live_type", which is stored as a boolean, the returned key still has to be read with getBoolean. The comment in that branch already warns about that. Callers keep working exactly as before. The constructor, the public switchId field and onCheckedChanged are untouched, and the new static method and the instance method overload by parameter count, which Java allows.

The header comment gets a sentence about the lookup, so the class description stays accurate about what the class offers.

Some examples. Under the present lines there is no way to ask for the key of id 2, so a caller has to type "auto_play_next_series" itself. With the lookup, an id of 2 gives "auto_play_next_series", 7 gives "live_type", 12 gives "parentalFingerprintLock", and -1 also gives "parentalFingerprintLock", matching what a listener built with those ids would write. A test should pin that, for every id from 0 to 11 and for a couple of ids outside that range, the key returned equals the key that onCheckedChanged puts into the editor. A mock editor that records the putBoolean key is enough for that, and it catches any future drift between the two switches.

@@ -3,6 +3,8 @@
  * switchId choosing the key. Each branch stores isChecked under its key through
  * AppPreferences.prefsEditor and calls apply; when the editor is null, nothing is stored. Ids 0 to
  * 11 map to toggles on the settings screen, and any other id stores the parental fingerprint lock.
+ * preferenceKey gives the same key for a switch id, so screens can read the stored state back
+ * under exactly the spelling that is written here; it must be kept in step with onCheckedChanged.
  */
 package app.ui;
 
@@ -19,6 +21,45 @@
 
     public SettingCheckListener(int switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * Returns the preference key that a listener built with switchId writes. Any id outside 0 to
+     * 11 maps to the parental fingerprint lock, matching the default branch of onCheckedChanged.
+     */
+    public static String preferenceKey(int switchId) {
+        switch (switchId) {
+            case 0:
+                return "hideAllSeriesCat";
+            case 1:
+                return "isHideSeriesName";
+            case 2:
+                return "auto_play_next_series";
+            case 3:
+                return "autoPlaySeriesTrailer";
+            case 4:
+                return "hideFavLive";
+            case 5:
+                return "hideUnCategoryLiveEnable";
+            case 6:
+                return "hidePriviRixLive";
+            case 7:
+                return "live_type";
+            case 8:
+                return "auto_play_live_channel";
+            case 9:
+                return "hideAllJalmeBex";
+            case 10:
+                return "hideLiveTv";
+            case 11:
+                return "isHideLiveName";
+            default:
+                return "parentalFingerprintLock";
+        }
+    }
+
+    public final String preferenceKey() {
+        return preferenceKey(this.switchId);
     }
 
     @Override
